Every job started through runJob lands on AsyncTask's default executor, so a slow job can hold up unrelated ones. Let callers optionally supply their own Executor to runJob. If it refuses the job, exceptionCaught should hear of it, or of an earlier prepare failure. Existing calls stay unchanged.

Today runJob stores the job and calls execute with no arguments, which leaves the choice of thread entirely to AsyncTask. On current platform versions that means one serial queue shared across the process, so a job that sleeps for ten seconds delays a short one started right after it. The caller has no say in this, because runJob takes only the job.

AsyncTask already offers executeOnExecutor, which keeps the same lifecycle and only changes where the background step runs. An overload of runJob that takes an Executor is therefore enough. Switching the existing method to a parallel pool would be shorter, but it would silently drop the ordering that current callers may depend on. AsyncTasks creates a fresh task and calls runJob(job) in two places, and both keep resolving to the one-argument method with its plain execute call.

A supplied executor brings one case that needs care: it may be shut down or full. AsyncTask runs onPreExecute, and so prepare, before handing over the work, so a job that opens a progress dialog in prepare would be left with it open if the refusal merely escaped from runJob. I catch RejectedExecutionException and pass it to exceptionCaught on the calling thread. If prepare has already failed, lastError is reported instead, matching the rule that the background step reports that error. Other exceptions, such as the IllegalStateException for starting a task twice, still reach the caller.

With a shut-down ThreadPoolExecutor using its default policy and a prepare that succeeds, exceptionCaught receives the RejectedExecutionException; if prepare throws an IOException wrapped in a RuntimeException, it receives that RuntimeException. With a working pool, the ten-second job no longer delays one sent to another executor. Tests should pin down both refusal cases and that the background step runs on the given executor. executeOnExecutor needs API level 11, so the minimum SDK still has to be checked.

@@ -1,5 +1,6 @@
 /*
  * Runs an AsyncJob through Android's AsyncTask lifecycle: runJob stores the job and calls execute,
+ * or executeOnExecutor when the caller supplies an executor,
  * prepare runs in onPreExecute, runInBackground in doInBackground, and onPostExecute sends the
  * AsyncResult to onComplete or exceptionCaught. A failure in prepare is kept in lastError so the
  * background step skips the job and reports that error instead. Failures in the job's callbacks go
@@ -11,6 +12,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.UndeclaredThrowableException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -98,4 +101,18 @@
         execute();
     }
 
+    /**
+     * Runs the job's background step on the given executor. If the executor refuses the task,
+     * prepare has already run, so the job is told through exceptionCaught on the calling thread.
+     */
+    public void runJob(AsyncJob<R> job, Executor executor) {
+        this.asyncJob = job;
+        try {
+            executeOnExecutor(executor);
+        } catch (final RejectedExecutionException e) {
+            // An earlier failure in prepare takes precedence over the refusal.
+            this.invokeExceptionCaught(this.lastError != null ? this.lastError : e);
+        }
+    }
+
 }
